The delete-placeholder-datastore endpoint only screens the SRM id locally. The datastore id is turned into a managed object reference and sent straight to the remote validation and lookup calls, whatever it names. If the id cannot be read as a reference, the failure escapes the handler directly instead of coming back as a rejected result. If it names some other kind of object, it still costs remote round trips before it fails. Such ids should be refused up front with the same resource-not-found answer the endpoint already gives. The chained flow in `handle` should also become easier to follow.

Today `handle` makes one local check. `ValidationUtils.isExtensionServerPartOfPairing` rejects an unknown SRM id with resource-not-found before anything remote happens. The datastore id gets no local check. `VmodlTranslator.stringToMoref(_datastoreId)` is called unguarded, and whatever it returns goes into a singleton set. That set is handed to `mutationProvider.validate`, and the raw reference goes to `getPlaceholderDatastore`. Those are the calls that talk to the SRM.

This causes two problems. First, if `stringToMoref` throws on an id it cannot parse, which is probably what happens for garbage input, the exception leaves `handle` synchronously. That breaks the promise contract the rest of the method keeps, where every rejection travels down the chain. The caller then gets whatever generic failure the framework makes of a thrown exception, not the resource-not-found the endpoint uses everywhere else. Second, a well-formed reference whose type is not a datastore, for example one typed `VirtualMachine`, is treated as a datastore. It passes into remote validation and lookup. At best it fails there after a round trip, and the kind of error depends on how the remote side reacts to a foreign object.

The endpoint already has a clear policy for ids that do not resolve to something this SRM can act on: it answers resource-not-found. So the fix is to apply that policy to the datastore id as early as the SRM id check. I will add a small private helper, `toDatastoreRef`. It calls the translator inside a try that catches `RuntimeException`, and it returns the reference only when it is non-null and its `getType()` equals a `DATASTORE_TYPE` constant holding "Datastore". Any other outcome yields null. `handle` then returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` for a null reference, mirroring the guard just above it. I prefer this to pushing the type check into the remote validation. The provider is shared with other handlers, and the whole point is to avoid the remote call for ids that cannot possibly be valid here.

I could instead throw from inside the chain, for example by starting the chain with a resolved promise and converting there. But the existing SRM guard already establishes the early-return-reject style in this method. Following it keeps both input checks side by side and visibly before any provider is created. It also means the providers are never built for a request that either check refuses.

The second part is readability. Right now one long chain mixes the existence check, written as an inline lambda that returns null or throws, with the lookup of the SRM server, the removal call and the task info fetch. I will pull these into two private methods. `ensurePlaceholderExists` wraps `getPlaceholderDatastore` and the null-means-not-found rule and returns a `Promise<Void>`. `startRemoval` resolves the server through `view.getSrmBy(_srmId)`, takes its `service`, calls `removePlaceholderDatastore` with the same singleton set that validation used, fetches the task info and translates it with `VmodlTranslator::getTask`. `handle` then reads as three steps: validate, ensure the placeholder exists, start the removal. The order of remote calls and the exception each step raises stay exactly as they are, so nothing is removed unless every check passes. The header comment already says each step is chained and a rejection skips the rest, and that remains true.

Keeping the translation to `Task` inside `startRemoval` is deliberate. It lets the helper's return type be `Promise<Task>`, the same type `handle` returns, so I do not need to name the intermediate task info type in a signature. `handle` then just composes onto it.

Some edge cases. A null `_datastoreId` probably makes the translator throw or return null, and either way the request is now refused with resource-not-found rather than failing oddly. A datastore id that is well formed but unknown to the SRM still reaches remote validation as before. The type check cannot catch that case, and the existing null-placeholder check still gives resource-not-found when no placeholder exists. I compare the type exactly against "Datastore", the vSphere managed object type name, on the assumption that the translator carries that type through from the id. That is probably how datastore ids reach this endpoint today, but it still has to be checked against the id format the listing endpoints hand out, so that no valid request is refused.

Two examples. Take an id the translator cannot parse. Today `handle` probably throws out of `stringToMoref` before returning any promise. With the new lines the helper catches that, returns null, and `handle` returns a rejected promise carrying the resource-not-found exception, with no provider created and no remote call. Take an id that translates to a reference of type `VirtualMachine`. Today it goes through `validate` and then `getPlaceholderDatastore` on the SRM. With the new lines it is refused locally with the same resource-not-found. A proper datastore id behaves exactly as it does today and ends in 202 Accepted with the task.

Callers are unaffected at the source level. The factory still constructs the handler with `(String srmId, String datastoreId)`, and that constructor and the fields are untouched. Tests should pin down three cases. An unparseable id and a non-datastore reference must both reject with resource-not-found without touching the providers or the view. A valid datastore reference with no placeholder must still be rejected after the lookup. And for a valid one with a placeholder, removal must receive the same one-element set that validation received, with the result translated into a `Task`.

@@ -1,6 +1,7 @@
 /*
  * Handles the V2 deletePlaceholderDatastore request for one datastore on one SRM. It checks
- * pairing membership, validates the datastore and confirms that a placeholder exists for it. It
+ * pairing membership, refuses ids that do not name a datastore, validates the datastore and
+ * confirms that a placeholder exists for it. It
  * then starts a removal task and answers 202 Accepted with the task's info. Every step is chained,
  * so a rejection at any point skips the rest, and nothing is removed unless all the checks pass.
  */
@@ -39,6 +40,11 @@
 public class RemovePlaceholderDatastoresMutationHandler implements SrmRequestHandler
 {
    /**
+    * Managed object type a reference must carry to be accepted as a datastore by this handler.
+    */
+   private static final String DATASTORE_TYPE = "Datastore";
+
+   /**
     * Datastore id given by the factory; stringToMoref turns it into a managed object reference.
     */
    private final String _datastoreId;
@@ -59,7 +65,12 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
-      ManagedObjectReference datastoreRef = VmodlTranslator.stringToMoref(_datastoreId);
+      // Likewise rejects, before any remote call, an id that cannot be read as a reference or that
+      // names something other than a datastore.
+      ManagedObjectReference datastoreRef = toDatastoreRef(_datastoreId);
+      if (datastoreRef == null) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
 
       PlaceholderDatastoreMutationProvider mutationProvider = new PlaceholderDatastoreMutationProvider();
       PlaceholderDatastoresProvider placeholderDatastoreProvider = new PlaceholderDatastoresProvider();
@@ -71,15 +82,53 @@
       final SrmServersView view = context.view();
 
       return mutationProvider.validate(context.pairSetup(), datastoreMoRefs, _srmId, view)
-            .thenCompose(aVoid -> placeholderDatastoreProvider.getPlaceholderDatastore(_srmId, view, datastoreRef))
+            .thenCompose(aVoid -> ensurePlaceholderExists(placeholderDatastoreProvider, view, datastoreRef))
+            .thenCompose(aVoid -> startRemoval(mutationProvider, view, datastoreMoRefs));
+   }
+
+   /**
+    * Translates the id into a reference, or returns null when the id cannot be translated or the
+    * reference is not of the datastore type.
+    */
+   private static ManagedObjectReference toDatastoreRef(String datastoreId)
+   {
+      ManagedObjectReference ref;
+      try {
+         ref = VmodlTranslator.stringToMoref(datastoreId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+      if (ref == null || !DATASTORE_TYPE.equals(ref.getType())) {
+         return null;
+      }
+      return ref;
+   }
+
+   /**
+    * Resolves when a placeholder exists for the datastore, rejects with resource-not-found otherwise.
+    */
+   private Promise<Void> ensurePlaceholderExists(PlaceholderDatastoresProvider provider,
+                                                 SrmServersView view,
+                                                 ManagedObjectReference datastoreRef)
+   {
+      return provider.getPlaceholderDatastore(_srmId, view, datastoreRef)
             .thenApply(placeholderDatastore -> {
                if (placeholderDatastore != null) {
                   return null;
                } else {
                   throw RestExceptionsFactory.getResourceNotFoundException();
                }
-            })
-            .thenCompose(aVoid -> view.getSrmBy(_srmId))
+            });
+   }
+
+   /**
+    * Starts the removal on the SRM and translates the resulting task info into a task.
+    */
+   private Promise<Task> startRemoval(PlaceholderDatastoreMutationProvider mutationProvider,
+                                      SrmServersView view,
+                                      Set<ManagedObjectReference> datastoreMoRefs)
+   {
+      return view.getSrmBy(_srmId)
             .thenApply(Server::service)
             .thenCompose(srmService -> mutationProvider.removePlaceholderDatastore(srmService, datastoreMoRefs)
                   .thenCompose(taskRef -> TaskUtil.getTaskInfo(srmService, taskRef)))
